Every list built on this adapter shows the "recommended other cities" header at the first non-local teacher it displays, and a screen has no way to opt out. On a screen where results are not grouped by city, that heading is misleading. Let a screen turn the header off, and back on later, for its own list. Screens that do nothing must keep the header exactly as today.

The header decision sits entirely in the row-binding code. When a teacher is non-local and firstOtherCity is still -1, the row shows recommendOtherCityContainer and stores its position. Every later bind shows the container only where the position equals the stored one. Nothing in that condition belongs to the screen, so any list with at least one non-local teacher bound gets the header. Both MapSearchResultActivity and LbsTeacherListView build this adapter, and a location-based list is probably the kind of place where a city divider makes least sense, though whether either should drop it is a decision for those screens.

I want a per-instance switch that defaults to on, set through a method and not through the constructor. The constructor is already called with a context and a list, and a setter leaves those calls alone while also allowing the choice to change after the list is on screen. The setter has to call notifyDataSetChanged, because rows already bound would otherwise keep whatever container visibility they last received.

The present branch mixes two jobs: remembering the first non-local row and choosing the visibility. Wrapping it whole in a check of the switch would be shorter, but then nothing would be remembered while the header is off. If the user had scrolled down before it was turned on, the first non-local row to be rebound would claim the marker, even with other non-local teachers above it. So I separate the two: the position is recorded whether or not the header is enabled, and the switch only affects visibility. This also removes the pointless assignment of firstOtherCity to the value it already equals.

Take four teachers, local, local, non-local, non-local, bound in order. Under the present lines positions 0 and 1 hide the container with the marker at -1, position 2 shows it and sets the marker to 2, and position 3 hides it. With the switch left on, the new condition gives the same four results, since a position is never -1 and so local rows cannot match an unset marker. With the switch off, all four rows hide the container while the marker still becomes 2, so turning it on again puts the header at position 2 even if position 3 is rebound first.

The hidden case must still set GONE explicitly, because a recycled row may have shown the header for an earlier teacher. Two comments also need to follow the behaviour: the one on firstOtherCity says that row shows the header, and the one on removeAll promises the header to the next non-local teacher; both hold only while the switch is on. A test should pin down the default sequence above, the all-hidden sequence with the switch off, and the header's return at position 2 after re-enabling.

@@ -55,10 +55,15 @@
     private ImageView[] imgMeta = new ImageView[2];
     private ImageView[] imgActive = new ImageView[3];
     /**
-     * Adapter position of the row that shows the other-city header, or -1 before any non-local
-     * teacher has been bound since creation or the last removeAll.
+     * Adapter position of the row that owns the other-city header, or -1 before any non-local
+     * teacher has been bound since creation or the last removeAll. It is tracked even while the
+     * header is turned off.
      */
     private int firstOtherCity = -1;
+    /**
+     * Whether the row at firstOtherCity actually shows the header. On unless the screen opts out.
+     */
+    private boolean otherCityHeaderEnabled = true;
 
     /**
      * Caches the child views looked up once per inflated row, so reused rows skip findViewById.
@@ -120,8 +125,18 @@
     }
 
     /**
+     * Turns the other-city header on or off for this list and rebinds the visible rows. Meant for
+     * screens whose results are not grouped by city. Turning it back on shows the header at the
+     * same row as if it had never been off.
+     */
+    public void setOtherCityHeaderEnabled(boolean enabled) {
+        otherCityHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the shared list in place and clears the header marker, so the next non-local teacher
-     * bound gets the header again.
+     * bound owns the header again. Whether the header is enabled does not change.
      */
     public void removeAll() {
         list.removeAll(list);
@@ -327,16 +342,15 @@
         }
 
         //在第一个非本地老师处显示推荐其他城市的标题
-        if (list.get(position).is_local || firstOtherCity != -1) {
-            if (position == firstOtherCity) {
-                viewHolder.recommendOtherCityContainer.setVisibility(View.VISIBLE);
-                firstOtherCity = position;
-            } else {
-                viewHolder.recommendOtherCityContainer.setVisibility(View.GONE);
-            }
-        } else {
+        // The position is recorded even with the header off, so enabling it later, when the list
+        // may be scrolled, does not mark a row further down.
+        if (!list.get(position).is_local && firstOtherCity == -1) {
+            firstOtherCity = position;
+        }
+        if (otherCityHeaderEnabled && position == firstOtherCity) {
             viewHolder.recommendOtherCityContainer.setVisibility(View.VISIBLE);
-            firstOtherCity=position;
+        } else {
+            viewHolder.recommendOtherCityContainer.setVisibility(View.GONE);
         }
 
 
